PlayActivity repeats the same playback logic in several places. Blank-audio filler and real sentences go through two nearly identical blocks that recreate the player, advance the counters, open the file, prepare, start and prefetch. The same applies to their error handling. The play button and the restart button also each have their own copy of "play this position if downloaded, otherwise download it with progress". The copies can drift apart when one is fixed and the other is not. Each behaviour should live in one place, and what the user sees and hears must stay exactly the same.

Two groups of lines in this activity say the same thing twice. The first group is playVoid and playVoice. Both resolve a path through VoiceDownloader.getVoicePath and call resetMediaPlayer(true, mPause, false). Both advance mCurrentSentence, copy it into mPause, move the progress view, open a FileInputStream to hand its descriptor to the player, attach this as completion and error listener, prepare, start, set mIsPlaying and the pause icon, and then prefetch position mCurrentSentence + 1 unless this is the last sentence. Their three catch blocks are identical too. The differences are small: the source of the path (a fixed blank.wav asset versus item.getUrl()), the debug print of the url, and the fact that only playVoice sets the sentence text.

The second group is the play button and the restart button in onClick. Both set mCurrentSentence to one below the target position so that playVoice's increment lands on it. Both look up the item in mVoiceDone by its index value and either call playVoice or start the downloader with progress shown and the last argument true. The play button does this for mPause and the restart button for position 0.

For the player body I plan one private helper that takes the resolved path and an optional VoiceItem. playVoid calls it with the blank path and null. playVoice keeps its path resolution and print and passes the item. Inside the helper, the text is set only when an item is given. I use the item rather than a text string as the switch on purpose. A null text from getTxt() would then still reach setText exactly as it does today. If a null string meant "keep the text", a sentence without text would silently keep the previous sentence on screen, and that is a behaviour change.

I also keep the path resolution of playVoice outside the try. Today item.getUrl() is evaluated before the try, so a null item throws out of playVoice instead of being swallowed by the catch-all Exception block. The receiver's delayed runnable can call playVoice(mVoiceDone.get(index)), so that distinction is observable, and I preserve it. Everything inside the try keeps its current order: reset, increment, copy into mPause, text, progress, data source, close, listeners, prepare, start, flag, icon, prefetch. Checking the text only after the counters move is harmless because that check has no side effects.

For the buttons I plan a second helper that takes a list position. It sets mCurrentSentence to position - 1, resolves the index through getIndexByPosition, and then either plays or starts the download with progress shown. The play button keeps its own guards on mVoiceItems size and the range of mPause, and calls the helper with mPause. The restart button keeps its resetMediaPlayer(true, 0, true) call and its isPlaying branch, and calls the helper with 0 in the else branch. I considered passing the VoiceItem into this helper instead of a position. But the download path needs mVoiceItems.get(position), and the counter needs the position as well, so the position is the natural argument.

I also looked at onCompletion's else branch, which restarts a download of mVoiceItems.get(mPause) after playVoid. It is not the same operation, because it plays the filler first and may only re-show progress of a download that is already running. I leave it alone rather than force it into the helper.

Here is an example. The indices are [3, 5, 8], all three are downloaded, mPause is 2 and nothing is playing. Today the play button sets mCurrentSentence to 1, reads index 8 and finds it in mVoiceDone. playVoice then moves mCurrentSentence and mPause to 2 and shows the third sentence's text. No prefetch happens because 2 equals mTotalSentences - 1. With the helpers, playSentenceAt(2) sets mCurrentSentence to 1, and getIndexByPosition(2) gives 8. startSentence then reaches the same values and skips the prefetch in the same way.

A second example is the restart button when index 3 has not been downloaded. Today it sets mCurrentSentence to -1, and mVoiceDone.get(3) returns null. It then calls setShowProgress(true) and start(mVoiceItems.get(0), mUid, mIsOffLineMode, true). The helper does exactly that with position 0. The edge cases keep their current shape. With an empty list, the restart button used to throw from mVoiceItems.get(0) before touching mVoiceDone. Now getIndexByPosition(0) throws the same exception at the same point. The blank filler path keeps "file:///android_asset/blank.wav" and still leaves the text unchanged.

No names that other classes might use change. playVoice and playVoid stay public with their signatures, and the new helpers are private. The comments that explain the order of steps and the prefetch move into the shared body. The comment on the restart branch, which says the counter goes to -1 so playVoice lands on position 0, remains true because the helper does exactly that. The field comments that credit playVoice and playVoid with advancing mCurrentSentence and mPause also stay accurate, because both still do so through the shared body.

A test should pin down the following. After playVoice, mCurrentSentence and mPause equal the previous value plus one, and the text shows the item's text. After playVoid, the counters advance in the same way but the text is untouched. A prefetch starts for every position except the last. The two buttons start a download with progress shown exactly when the target position's index is missing from mVoiceDone. The test should also check that a missing file still resets the screen to the idle first-sentence state with progress 0.

@@ -366,18 +366,7 @@
 					mIsPaused = false;
 					if (mVoiceItems != null && mVoiceItems.size() > 0 && mPause >= 0
 							&& mPause < mVoiceItems.size()) {
-						// playVoice adds 1, so sentence mPause plays at its own position.
-						mCurrentSentence = mPause - 1;
-						int indexTemp = mVoiceItems.get(mPause).getIndex();
-						VoiceItem item = mVoiceDone.get(indexTemp);
-						if (item != null) {
-							playVoice(item); // 播放句子
-						}
-						// 未下载好
-						else {
-							mVoiceDownloader.setShowProgress(true);
-							mVoiceDownloader.start(mVoiceItems.get(mPause), mUid, mIsOffLineMode, true);
-						}
+						playSentenceAt(mPause);
 					}
 				}
 
@@ -392,16 +381,7 @@
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				resetMediaPlayer(false, 0, true);
 			} else {
-				mCurrentSentence = -1;
-				VoiceItem item = mVoiceDone.get(mVoiceItems.get(0).getIndex());
-				if (item != null) {
-					playVoice(item); // 播放句子
-				}
-				// 未下载好
-				else {
-					mVoiceDownloader.setShowProgress(true);
-					mVoiceDownloader.start(mVoiceItems.get(0), mUid, mIsOffLineMode, true);
-				}
+				playSentenceAt(0);
 			}
 			break;
 		case R.id.btn_message:
@@ -624,11 +604,34 @@
 		// Plays blank audio as a filler while the next sentence is still missing. It advances
 		// mCurrentSentence and mPause like playVoice but leaves the sentence text unchanged.
 		String PATH="file:///android_asset/blank.wav";
-		String voicePath = VoiceDownloader.getVoicePath(mUid, PATH);
+		startSentence(VoiceDownloader.getVoicePath(mUid, PATH), null);
+	}
+	
+	/**
+	 * 播放音频
+	 */
+	public void playVoice(VoiceItem item) {
+		String voicePath = VoiceDownloader.getVoicePath(mUid, item.getUrl());
+		System.out.println("声音url:"+voicePath);
+		startSentence(voicePath, item);
+	}
+
+	/**
+	 * Shared by playVoid and playVoice: plays the file at voicePath as the next position. The
+	 * sentence text is replaced only when an item is given; a null item keeps the text shown.
+	 */
+	private void startSentence(String voicePath, VoiceItem item) {
+		// Order matters: the player is recreated, the counters advance, then the data source and
+		// listeners are set before prepare and start. For example, with mCurrentSentence 1 and 4
+		// sentences, position 2 plays and position 3 is prefetched.
 		try {
 			resetMediaPlayer(true, mPause, false); // 重置播放器
 			mCurrentSentence = mCurrentSentence + 1; // 正在播放的句子
 			mPause = mCurrentSentence;
+			if (item != null) {
+				// 设置播放的语音的句子
+				mPlaySentence.setText(item.getTxt());
+			}
 			mProgressView.setPosition(mCurrentSentence);
 			File mediaFile = new File(voicePath);
 			mFileInputStream = new FileInputStream(mediaFile);
@@ -650,6 +653,7 @@
 			}
 
 		} catch (final FileNotFoundException e) {
+			// A missing file returns the screen to its idle first-sentence state.
 			e.printStackTrace();
 			MiscUtil.toastShortShow(this, "未找到音频文件");
 			resetMediaPlayer(false, 0, true);
@@ -661,53 +665,6 @@
 			e.printStackTrace();
 		}
 	}
-	
-	/**
-	 * 播放音频
-	 */
-	public void playVoice(VoiceItem item) {
-		// Order matters: the player is recreated, the counters advance, then the data source and
-		// listeners are set before prepare and start. For example, with mCurrentSentence 1 and 4
-		// sentences, position 2 plays and position 3 is prefetched.
-		String voicePath = VoiceDownloader.getVoicePath(mUid, item.getUrl());
-		System.out.println("声音url:"+voicePath);
-		try {
-			resetMediaPlayer(true, mPause, false); // 重置播放器
-			mCurrentSentence = mCurrentSentence + 1; // 正在播放的句子
-			mPause = mCurrentSentence;
-			// 设置播放的语音的句子
-			mPlaySentence.setText(item.getTxt());
-			mProgressView.setPosition(mCurrentSentence);
-			File mediaFile = new File(voicePath);
-			mFileInputStream = new FileInputStream(mediaFile);
-			mMediaPlayer.setDataSource(mFileInputStream.getFD());
-			mFileInputStream.close();
-			mMediaPlayer.setOnCompletionListener(this);
-			mMediaPlayer.setOnErrorListener(this);
-			mMediaPlayer.setLooping(false);
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mIsPlaying = true;
-			mBtnPlay.setBackgroundResource(R.drawable.pause);
-			if (mCurrentSentence != mTotalSentences - 1) { // 下载下一个音频
-				mVoiceDownloader.setShowProgress(false);
-				mVoiceDownloader.start(mVoiceItems.get(mCurrentSentence + 1), mUid,
-						mIsOffLineMode, false);
-			}
-
-		} catch (final FileNotFoundException e) {
-			// A missing file returns the screen to its idle first-sentence state.
-			e.printStackTrace();
-			MiscUtil.toastShortShow(this, "未找到音频文件");
-			resetMediaPlayer(false, 0, true);
-		}
-		catch (final IOException e) {
-			e.printStackTrace();
-			MiscUtil.toastShortShow(this, "音频播放出错");
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * Linear scan from the front: returns the first matching position or -1, e.g. indices [3,5,8]
@@ -729,6 +686,23 @@
 	 */
 	private int getIndexByPosition(int position) {
 		return mVoiceItems.get(position).getIndex();
+	}
+
+	/**
+	 * Plays the sentence at the given list position if it is already in mVoiceDone, otherwise
+	 * downloads it with progress shown. playVoice adds 1, so the counter is set one below.
+	 */
+	private void playSentenceAt(int position) {
+		mCurrentSentence = position - 1;
+		VoiceItem item = mVoiceDone.get(getIndexByPosition(position));
+		if (item != null) {
+			playVoice(item); // 播放句子
+		}
+		// 未下载好
+		else {
+			mVoiceDownloader.setShowProgress(true);
+			mVoiceDownloader.start(mVoiceItems.get(position), mUid, mIsOffLineMode, true);
+		}
 	}
 
 
